The header and footer settings of a presentation can only be read today. They are filled once from the file's record container, or taken from the built-in default, and nothing can change them afterwards. A slide or notes editor therefore cannot let the user show or hide the header, footer, date or slide number. It also cannot change the header and footer texts, or choose between today's date and a fixed user-entered date. The object itself needs a way to change these settings so an edited header and footer can be saved. Today's date and a user date must never both end up switched on.

Right now the object gets its state in only two ways. The constructor that takes a private container copies the date format ID and six visibility flags from the headers/footers atom, and it copies up to three strings from the string records. `getDefaultShowHeaderFooter` builds an empty instance and switches on `dateVisible`, `footerVisible` and `userDateVisible`. Apart from the no-argument constructor, which leaves everything off, `equals` and its helper `equalsString`, every other method is a getter. After construction the values are fixed, and code that edits a presentation has nothing to call.

That matters because the object is also the source when records are written. The record creator reads every flag, the date format ID and the three strings back out through the getters and puts them into a new atom and new string records. So the getters already carry the whole round trip, and the only missing piece is a way to put new values in. Anything the editor wants to persist has to pass through this class. A side copy elsewhere would then have to be turned back into a `ShowHeaderFooter` by hand.

Plain assignment is fine for most fields. The header and footer texts, and the visibility of the header, the footer, the slide number and the date placeholder, are independent of each other. One setter per field, in the same short Javadoc style as the getters, is the natural shape. I keep the field names as parameter names and assign through `this.`, which matches how the fields are named throughout the class.

The date is the exception. The comment in the constructor lists the mask bits: 1 for the date, 2 for today's date, 4 for the user date. The last two describe how the date is filled, and a header or footer uses one or the other, never both. If I added separate setters for `todayDateVisible` and `userDateVisible`, a caller could easily switch one on and forget to switch the other off. That would leave an instance with both bits set, and the record creator would write it out as is, since it copies each flag into the atom one by one. So I do not offer those two as raw setters. Instead I add two methods that each pick a whole date mode.

The first picks today's date. It turns on `dateVisible` and `todayDateVisible`, turns off `userDateVisible`, and stores the given date format ID. The format ID belongs with this mode, because a date that updates itself needs a format, so taking it as the argument keeps the call complete. The second picks a user date. It turns on `dateVisible` and `userDateVisible`, turns off `todayDateVisible`, and stores the text as `dateAndTimeString`. It leaves the format ID alone, because the fixed text does not use it. If the caller later switches back to today's date, that call supplies a new ID anyway.

I considered one method that takes a mode and both a text and a format. It would force callers to pass a value that the chosen mode ignores, and it reads worse at the call site than two names that say what they do. I also considered putting the exclusivity check inside `equals` or in the record creator. But the class's job is to hold a consistent header/footer description, so the rule belongs where the values are set.

A null text for the user date needs a decision. When the record creator writes the date string it probably sets the record length from `getDateAndTimeString().length()`, so a user date with a null string is likely to fail there unless that path is guarded. Choosing a user date with no text is a legitimate edit, meaning an empty date, so I store null as "". This costs nothing in comparisons, because `equalsString` already treats null and "" as the same text. I do not apply the same rule to the header and footer setters. Those strings already come through the constructor as null when their records are absent, and the record creator checks for null before it writes them. Keeping plain assignment there matches what the constructor produces.

`setDateVisible` only toggles the date placeholder and leaves the two mode bits as they are. That way, hiding the date and showing it again brings back the same mode and text without the caller remembering them. Its Javadoc says this. On an instance made by the no-argument constructor, `setDateVisible(true)` alone leaves neither mode set. That is the same state a file with only bit 1 set would produce through the record constructor, so I do not try to guess a mode there.

Nothing existing changes behaviour. The two constructors, `getDefaultShowHeaderFooter`, the getters and `equals` keep their lines. Callers that only read, such as the slide utilities that ask `isDateVisible`, `isFooterVisible` and `isHeaderVisible`, see the same values until someone calls one of the new methods. The instance becomes mutable, and `equals` compares current values, which is what an editor comparing a slide's settings against the defaults wants. There is no hash code to get out of step.

Take the default instance as a first example. Today it always has `dateVisible` true, `userDateVisible` true, `todayDateVisible` false, `footerVisible` true, the other flags false, `dateFormatID` 0 and all strings null, and it can never become anything else. With the new lines, calling `useTodayDate(3)` on it leaves `dateVisible` true, sets `todayDateVisible` true, sets `userDateVisible` false and sets `dateFormatID` to 3. Comparing it with a fresh default now returns false, because both the today flag and the format ID differ.

As a second example, call `useUserDate(null)` on a fresh default. The flags stay date true, user date true, today false, and the format stays 0. `dateAndTimeString` becomes "" instead of null. Against another fresh default, `equals` still returns true, because every flag matches, the format IDs are both 0, and `equalsString` accepts "" against null. So choosing an empty user date on a default instance does not count as a change, which is what I want.

The class Javadoc only says the class holds the information needed to build the header and footer. I add a sentence saying the flags, texts and date mode can be changed after creation so that an edited header and footer can be written back. No other comment becomes false. The constructor comment about absent records keeping their Java defaults is still accurate, and so is the note in `getDefaultShowHeaderFooter` that its strings stay null.

A test should check several things. After `useTodayDate`, `isUserDateVisible` is false, and after `useUserDate`, `isTodayDateVisible` is false, whatever the starting state. A null user date reads back as "". `setDateVisible(false)` followed by `setDateVisible(true)` keeps the chosen mode bits, the format ID and the text. Each plain setter changes only its own getter. One more test should build an instance through the setters, write it with the record creator, read it back through the container constructor, and check that the result is equal to the original.

@@ -8,6 +8,8 @@
 
 /**
  * The class has the informations to make Header & Footer.
+ * The visibility flags, the texts and the date mode can also be changed after creation, so an
+ * edited header and footer can be written back.
  * 
  */
 public class ShowHeaderFooter implements PPTConstant {
@@ -131,6 +133,32 @@
     }
 
     /**
+     * Show the date as today's date in the given date format. The user date is switched off,
+     * because only one of the two can be used at a time.
+     * 
+     * @param dateFormatID the date format ID
+     */
+    public void useTodayDate(int dateFormatID) {
+        dateVisible = true;
+        todayDateVisible = true;
+        userDateVisible = false;
+        this.dateFormatID = dateFormatID;
+    }
+
+    /**
+     * Show the date as a fixed text entered by the user. Today's date is switched off, because
+     * only one of the two can be used at a time. The date format ID is kept as it is.
+     * 
+     * @param text the date text; null is stored as an empty string
+     */
+    public void useUserDate(String text) {
+        dateVisible = true;
+        todayDateVisible = false;
+        userDateVisible = true;
+        dateAndTimeString = (text == null) ? "" : text;
+    }
+
+    /**
      * compare ShowHeaderFooter doc
      */
     public boolean equals(Object obj) {
@@ -182,6 +210,20 @@
     }
 
     /**
+     * @param footerString The footerString to set. Null and the empty string both mean no text.
+     */
+    public void setFooterString(String footerString) {
+        this.footerString = footerString;
+    }
+
+    /**
+     * @param headerString The headerString to set. Null and the empty string both mean no text.
+     */
+    public void setHeaderString(String headerString) {
+        this.headerString = headerString;
+    }
+
+    /**
      * @return Returns the dateVisible.
      */
     public boolean isDateVisible() {
@@ -210,6 +252,37 @@
     }
 
     /**
+     * Show or hide the date. The choice between today's date and the user date, the date format
+     * ID and the date text are kept, so showing the date again restores them.
+     * 
+     * @param dateVisible The dateVisible to set.
+     */
+    public void setDateVisible(boolean dateVisible) {
+        this.dateVisible = dateVisible;
+    }
+
+    /**
+     * @param footerVisible The footerVisible to set.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+    }
+
+    /**
+     * @param headerVisible The headerVisible to set.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
+    /**
+     * @param slideNumberVisible The slideNumberVisible to set.
+     */
+    public void setSlideNumberVisible(boolean slideNumberVisible) {
+        this.slideNumberVisible = slideNumberVisible;
+    }
+
+    /**
      * @return Returns the todayDateVisible.
      */
     public boolean isTodayDateVisible() {
